When the user confirms on the due date calculator screen, the calling screen gets only RESULT_OK and must look up the stored dates to learn what was chosen. The result should also carry the chosen date, whether it is a last-period or a conception date, and the due date if one is shown. Callers that check only the result code must keep working.

The confirm handler calls setResult(Activity.RESULT_OK) and then finish(), so the calling screen's onActivityResult receives a null data Intent. The header comment gives the reason: the presenter has already stored the dates. That is enough to persist them, but a caller that wants to show the new due date at once has to read storage again. Everything it needs is already on this screen when the button is pressed.

I will build a result Intent from the fields and the due date text, and hand it to the two-argument setResult. The alternative is to ask the presenter for the stored values, but that probably means widening its contract, and it could return something other than what the user sees. Reading the views keeps the change inside this activity. The extra keys go into a companion object as public constants, so that callers do not repeat string literals. The result needs android.content.Intent, and the header comment has to change because it says that there are no extras.

The source of the date comes from the same check that the handler's guard uses. If edLastperiod.input.text is not empty, the chosen date is a last-period date; otherwise the guard has already established that edConception.input.text is not empty. According to the header comment, typing into one field clears the other, so both should not be filled together. If they ever were, the last-period date would win. The due date is added only when dueDateResultContainer is visible, because a hidden panel means that no due date is being offered to the user. A caller must therefore treat that extra as optional. The panel could still show an earlier due date if a field were edited by hand after a pick; whether the inputs allow that has to be checked, and the result would then repeat what the screen displays.

Suppose the last-period field holds "01/02/2024" and the visible panel reads "07/11/2024". Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with EXTRA_IS_LAST_PERIOD true, EXTRA_CHOSEN_DATE "01/02/2024" and EXTRA_DUE_DATE "07/11/2024". If only the conception field holds "15/02/2024" and the panel is hidden, the flag is false, the chosen date is "15/02/2024" and EXTRA_DUE_DATE is absent. The strings are passed on as displayed, so the KDoc should say that they are display text and not a format to parse.

Existing callers that look only at the result code are unaffected, and the Dagger wiring refers to the activity only by its class, which keeps its name and injection. With both fields empty, the handler still shows the snackbar and sets no result. A test should pin down the extras for each source, the missing due date when the panel is hidden, and the unchanged RESULT_OK code.

@@ -3,12 +3,14 @@
  * calendar sends the pick to the presenter's setCalendar, which saves the dates and calls back
  * updateLastPeriod or updateDayOfConception with the chosen date and the computed due date. Typing
  * into one field clears the other, so only one source of the due date is kept, and the confirm
- * button is enabled only while a field holds a value. Confirming returns RESULT_OK with no extras,
- * since the presenter has already stored the dates.
+ * button is enabled only while a field holds a value. Confirming returns RESULT_OK together with
+ * the chosen date, its source and the due date on display, so the caller can show them at once;
+ * the presenter has already stored the dates.
  */
 package com.elvavio.maternity.calculation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.elvavio.maternity.R
 import com.elvavio.maternity.base.BaseActivity
@@ -19,6 +21,18 @@
 import javax.inject.Inject
 
 class DueDateCalculationActivity : BaseActivity(), DueDateCalculationContract.View {
+
+    /**
+     * Keys of the extras returned with RESULT_OK. Both dates are the text shown on this screen,
+     * meant for display and not for parsing.
+     */
+    companion object {
+        const val EXTRA_CHOSEN_DATE = "extra_chosen_date"
+        /** True when the chosen date is a last-period date, false when it is a conception date. */
+        const val EXTRA_IS_LAST_PERIOD = "extra_is_last_period"
+        /** Absent when no due date was on display. */
+        const val EXTRA_DUE_DATE = "extra_due_date"
+    }
 
     /**
      * Receives this screen through attachToPresenter; setCalendar calls back into it, so it must
@@ -64,13 +78,29 @@
 
         btnSetDueDate.setOnClickListener {
             if (edLastperiod.input.text.isNotEmpty() || edConception.input.text.isNotEmpty()) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, createResult())
                 finish()
             } else {
                 showSnackbar(resources.getString(R.string.alert_fill_your_information))
             }
         }
 
+    }
+
+    /**
+     * Describes the confirmed choice for the caller; expects one of the fields to hold a value.
+     */
+    private fun createResult(): Intent {
+        val lastPeriodDate = edLastperiod.input.text.toString()
+        val isPeriod = lastPeriodDate.isNotEmpty()
+        val result = Intent()
+        result.putExtra(EXTRA_IS_LAST_PERIOD, isPeriod)
+        result.putExtra(EXTRA_CHOSEN_DATE,
+                if (isPeriod) lastPeriodDate else edConception.input.text.toString())
+        if (dueDateResultContainer.visibility == View.VISIBLE) {
+            result.putExtra(EXTRA_DUE_DATE, tvDuedate.text.toString())
+        }
+        return result
     }
 
     /**
